Each feedback step's forward and backward transitions are listed far apart, in two parallel runs of entries that name the same eight steps. Adding or changing a step means editing both runs, and nothing ties them together, so a step can easily end up able to move forward but not back. We want each step's two neighbours stated together, in one place. Every lookup in both maps must keep giving the answer it gives today.

The static block fills `nextStates` with eight puts and then, under a separate comment, fills `previousStates` with eight more. Both runs use the same eight keys in the same order, but only because somebody kept them that way. To learn what surrounds `REPORT_CONFIRMATION_PROMPT`, I have to find it once in the first run, where it leads to `CONFIRMATION`, and again in the second, where it falls back to `DISMISSED`. If a new step went into the first run only, the class would still compile and load, and a backward lookup for that step would return null.

The cause is that the entries are grouped by map, while the thing being described is a step. I want to group them by step, so that one statement carries the step, where it goes next and where it falls back to. A small private method, `addStep`, takes those three values and does both puts. Leaving out a neighbour then fails at compile time, and the two maps get the same keys by construction.

I considered replacing the two maps with one map of small transition objects. That would be tidier inside, but `nextStates` and `previousStates` are public and other classes probably read them directly, so both fields have to stay, with their names and types. Deriving one map by inverting the other does not work either: `FEEDBACK` and `FETCH_FEEDBACK` both fall back to `DISMISSED`, and `CONFIRMATION` follows both `SEND_REPORT` and `REPORT_CONFIRMATION_PROMPT`. Going back is a choice of its own, so it has to be written down.

Two examples show that nothing moves. Today `SEND_REPORT` gives `CONFIRMATION` from `nextStates` and `FEEDBACK` from `previousStates`, through two distant puts; afterwards a single call with `SEND_REPORT`, `CONFIRMATION`, `FEEDBACK` yields the same two answers. `FRX_NT_PROMPT` goes forward to `DISMISSED` and back to `CONFIRMATION`, and its call states exactly that pair. The main hazard in the rewrite is swapping the second and third arguments, since both are steps and the compiler cannot tell them apart, so the comment above the calls spells out the order.

`DISMISSED` remains a value and never a key, so looking it up in either map still returns null, as the trace comment says for the forward direction. The step maps are Hashtables, and the method passes its arguments straight to `put`, so a null neighbour is still refused while the class loads. Insertion order within each map is also the same as before. I leave the message ids in their own entries: only some steps have one, and an optional fourth argument would make the calls harder to read.

A test should pin all eight next and previous pairs by value, because a swapped pair would otherwise pass unnoticed. It should also check that the two maps have equal key sets and that `DISMISSED` is absent from both. `addStep` stays private so that the transitions are declared only here, and the header comment gains a sentence pointing to it.

@@ -2,6 +2,8 @@
  * Encodes a small step machine over FeedbackStep: nextStates gives the step after each one,
  * previousStates the step to fall back to, and feedbackMessageIds a message id for four of the
  * fetching or sending steps. All three maps are filled once at class load and then shared.
+ * A step's next and previous steps are declared together, through addStep, so the two step maps
+ * always have the same keys.
  */
 package app.messaging;
 
@@ -13,6 +15,12 @@
     public static final Map feedbackMessageIds;
     public static final Map nextStates;
     public static final Map previousStates;
+    
+    // Declares one step of the machine: where it leads and where going back from it ends up.
+    private static void addStep(FeedbackStep step, FeedbackStep next, FeedbackStep previous) {
+        FeedbackStateMaps.nextStates.put(step, next);
+        FeedbackStateMaps.previousStates.put(step, previous);
+    }
     
     static {
         // The two step maps are Hashtables, which reject null keys and values, so looking up a
@@ -28,23 +36,15 @@
         FeedbackStateMaps.feedbackMessageIds.put(FeedbackStep.FETCH_FRX_NT_PROMPT, Integer.valueOf(2132024414));
         // Trace of the main path: FETCH_FEEDBACK, FEEDBACK, SEND_REPORT, CONFIRMATION, DISMISSED;
         // DISMISSED has no entry, so asking for its next step returns null.
-        FeedbackStateMaps.nextStates.put(FeedbackStep.FETCH_FEEDBACK, FeedbackStep.FEEDBACK);
-        FeedbackStateMaps.nextStates.put(FeedbackStep.FEEDBACK, FeedbackStep.SEND_REPORT);
-        FeedbackStateMaps.nextStates.put(FeedbackStep.SEND_REPORT, FeedbackStep.CONFIRMATION);
-        FeedbackStateMaps.nextStates.put(FeedbackStep.CONFIRMATION, FeedbackStep.DISMISSED);
-        FeedbackStateMaps.nextStates.put(FeedbackStep.FETCH_REPORT_CONFIRMATION_PROMPT, FeedbackStep.REPORT_CONFIRMATION_PROMPT);
-        FeedbackStateMaps.nextStates.put(FeedbackStep.REPORT_CONFIRMATION_PROMPT, FeedbackStep.CONFIRMATION);
-        FeedbackStateMaps.nextStates.put(FeedbackStep.FETCH_FRX_NT_PROMPT, FeedbackStep.FRX_NT_PROMPT);
-        FeedbackStateMaps.nextStates.put(FeedbackStep.FRX_NT_PROMPT, FeedbackStep.DISMISSED);
-        // Going back from SEND_REPORT returns FEEDBACK; every other step falls back to DISMISSED
-        // or CONFIRMATION.
-        FeedbackStateMaps.previousStates.put(FeedbackStep.FETCH_FEEDBACK, FeedbackStep.DISMISSED);
-        FeedbackStateMaps.previousStates.put(FeedbackStep.FEEDBACK, FeedbackStep.DISMISSED);
-        FeedbackStateMaps.previousStates.put(FeedbackStep.SEND_REPORT, FeedbackStep.FEEDBACK);
-        FeedbackStateMaps.previousStates.put(FeedbackStep.CONFIRMATION, FeedbackStep.DISMISSED);
-        FeedbackStateMaps.previousStates.put(FeedbackStep.FETCH_REPORT_CONFIRMATION_PROMPT, FeedbackStep.CONFIRMATION);
-        FeedbackStateMaps.previousStates.put(FeedbackStep.REPORT_CONFIRMATION_PROMPT, FeedbackStep.DISMISSED);
-        FeedbackStateMaps.previousStates.put(FeedbackStep.FETCH_FRX_NT_PROMPT, FeedbackStep.CONFIRMATION);
-        FeedbackStateMaps.previousStates.put(FeedbackStep.FRX_NT_PROMPT, FeedbackStep.CONFIRMATION);
+        // Each call gives the step, its next step, then its previous step. Going back from
+        // SEND_REPORT returns FEEDBACK; every other step falls back to DISMISSED or CONFIRMATION.
+        addStep(FeedbackStep.FETCH_FEEDBACK, FeedbackStep.FEEDBACK, FeedbackStep.DISMISSED);
+        addStep(FeedbackStep.FEEDBACK, FeedbackStep.SEND_REPORT, FeedbackStep.DISMISSED);
+        addStep(FeedbackStep.SEND_REPORT, FeedbackStep.CONFIRMATION, FeedbackStep.FEEDBACK);
+        addStep(FeedbackStep.CONFIRMATION, FeedbackStep.DISMISSED, FeedbackStep.DISMISSED);
+        addStep(FeedbackStep.FETCH_REPORT_CONFIRMATION_PROMPT, FeedbackStep.REPORT_CONFIRMATION_PROMPT, FeedbackStep.CONFIRMATION);
+        addStep(FeedbackStep.REPORT_CONFIRMATION_PROMPT, FeedbackStep.CONFIRMATION, FeedbackStep.DISMISSED);
+        addStep(FeedbackStep.FETCH_FRX_NT_PROMPT, FeedbackStep.FRX_NT_PROMPT, FeedbackStep.CONFIRMATION);
+        addStep(FeedbackStep.FRX_NT_PROMPT, FeedbackStep.DISMISSED, FeedbackStep.CONFIRMATION);
     }
 }
